The tower-collapse behaviour has no cool-down after it teleports anyone. Once a player is pulled down, nothing stops the next pull-down from firing on the very next tick. A player directly above the mob is pulled down with no delay at all, so a player who pillars straight back up, or who lands on a spot that still counts as directly above, can be yanked again and again, with a chat notice each time. I want a short grace period after either teleport, the pull-down or the mob's relocation, during which neither fires again. The length should be adjustable per mob, and the default should stay reasonable.

Today `tick` has two teleports. When the player is high and unreachable, the player is pulled down to a spot found by `groundNear`. When the player is not high, the player is within 32 blocks and unreachable, the mob is moved beside the player with `besidePlayer`. Each uses its own counter. `blocked` counts towards a delay drawn between `TELEPORT_MIN` and `TELEPORT_MAX`, except that a directly-above player skips the counter entirely. `enclosed` does the same for the relocation. After a teleport the relevant counter goes back to zero. Nothing records that a teleport just happened, so the only thing that spaces teleports out is the drawn delay, and for the directly-above case there is none.

That gap has a concrete consequence. `groundNear` tries heights `0, 1, -1, 2, -2` relative to a sample near the mob, within 1 to 4 blocks horizontally. A spot two blocks up and within four blocks sideways satisfies `directlyAbove` as soon as the player stands on it, because the check is a horizontal distance of at most 4 and a height difference of at least 2.0. A mob usually cannot climb a two-block ledge, so the path check, which runs every tick when `directlyAbove` is true, may well report the player unreachable. On the next tick the player is pulled down again, another admin-style message goes out, and this can repeat. The same happens when a player simply pillars back up right after landing.

The fix I want is a grace period tied to the last teleport by this instance. I'm storing it as an overworld game time, `graceUntil`, and using the `now` value that `tick` already reads from `level.getServer().overworld().getGameTime()`. That matches how the fall deadline works, so the clock means the same thing in every dimension. While `now < graceUntil`, neither teleport fires. After a pull-down or a relocation, `graceUntil` becomes `now + graceTicks`.

I considered fixing only `groundNear`, so that it rejects spots that would count as directly above. That removes one trigger but not the pillaring case, and it changes which spots are chosen, which is a separate decision. I also considered storing the grace in the player's persistent data the way `FALL` is stored. But that adds a key to saved player data, and it would make one mob's teleport protect the player from every other mob. The grace belongs to this mob's pressure on this target, so an instance field fits. Both `Apparition` and `CorruptedPlayer` hold their own `TowerCollapse`, which keeps it per mob.

The grace period should cover both teleports, not just the pull-down. A relocation followed at once by a pull-down is just as jarring as two pull-downs, and one field for both keeps the rule simple: after any teleport, a quiet spell. During the grace period I set `enclosed = blocked = 0` and return, so both delays are drawn fresh once the spell ends. Otherwise a counter could sit past its threshold and fire on the first tick after the grace ends, which would defeat part of the purpose.

Where the check goes matters. I'm putting it after the reachable computation and before the `if (!high)` split. The reachability early return still clears counters as before. The 32-block early return still runs before it. Both teleport branches sit behind it. The check does not skip the path search, so `reachable` stays current for the first tick after the grace ends.

On a target change the existing block already restarts both delays. I'm clearing `graceUntil` there too, because a grace earned by pulling down one player should not shield a different one. A consequence I accept: the top of `tick` nulls `target` when the player dies, leaves the dimension or is null. If the same player then comes back, they count as a new target and start with no grace. That matches how the delays already behave.

For the option, callers build the object with `new TowerCollapse()`. The class currently has only the implicit public no-arg constructor, so I'm keeping a public no-arg constructor that delegates to a new one taking the grace length. The length is a final field, so it cannot change mid-hunt. Negative values are clamped to zero with `Math.max`. Zero turns the feature off, because `now < now + 0` is never true. The default constant sits beside `FALL_TICKS` and the teleport bounds at 100 ticks. That is the same as `TELEPORT_MIN`, long enough to stop the repeat loop and short enough that a determined tower builder still gets pulled down soon.

Here is an example with the default. At overworld time 1000 a directly-above player is pulled down onto a spot two blocks up next to the mob, and the path check says unreachable. Today, at time 1001 `directlyAbove` is true, the counter is skipped, `groundNear` runs again, and if it succeeds the player is pulled down a second time, with a second message. With the change, `graceUntil` is 1100. Every tick from 1001 through 1099 returns early with both counters at zero. At 1100 the comparison `1100 < 1100` is false, so if the player is still directly above and unreachable, the pull-down happens then.

A second example is a relocation at time 5000 for a player boxed in at the same level. The grace runs to 5100. During it `enclosed` stays at zero. After it a new delay of 100 to 200 ticks is drawn, so the next relocation comes no sooner than 5099 plus that delay. Today it would come after only the freshly drawn delay, starting at 5001.

Some comments now need updating. The class comment should mention the grace period. The comment saying a directly-above player is pulled down at once, with no delay, is no longer true unconditionally, so it needs qualifying. The target-change comment should say that it also clears the grace. Nothing about the message text, the fall protection, the search helpers or the event handlers changes. Callers that pass nothing still get the same object, with a 100-tick grace now in force.

A test should pin down four things. A directly-above player is not pulled down again within `graceTicks` of a pull-down, and is eligible exactly when `now` reaches the deadline. A relocation also opens the grace period. A target change clears it. Constructing with zero or a negative value restores today's timing exactly.

@@ -23,7 +23,9 @@
  * Handles a player the mob cannot reach. If the player is up high, the player is
  * pulled down to solid ground near the mob, with fall damage suppressed for a
  * short time. If the player is unreachable at roughly the same level, the mob
- * relocates to a visible spot beside the player.
+ * relocates to a visible spot beside the player. After either teleport a grace
+ * period follows during which neither teleport fires again, so a player cannot be
+ * yanked around on consecutive ticks.
  */
 @EventBusSubscriber(modid = "last_seen")
 public final class TowerCollapse {
@@ -39,6 +41,9 @@
 
     /** How long fall damage is suppressed after the player is pulled down. */
     static final int FALL_TICKS = 60;
+
+    /** Default grace period, in ticks, after either teleport during which neither one fires again. */
+    static final int GRACE_TICKS = 100;
 
     private UUID target;
     private int blocked;
@@ -54,6 +59,24 @@
     // Last teleport message surfaced by tick() so callers can broadcast it to players.
     net.minecraft.network.chat.Component lastMessage;
 
+    /** Ticks of grace after a teleport; zero turns the grace period off. */
+    private final int graceTicks;
+    /** Overworld game time until which no teleport fires; zero when no grace period runs. */
+    private long graceUntil;
+
+    /** Uses the default grace period of {@link #GRACE_TICKS} ticks. */
+    public TowerCollapse() {
+        this(GRACE_TICKS);
+    }
+
+    /**
+     * @param graceTicks how long, in ticks, neither teleport fires again after one has happened;
+     *        negative values count as zero, which turns the grace period off
+     */
+    public TowerCollapse(int graceTicks) {
+        this.graceTicks = Math.max(0, graceTicks);
+    }
+
     /**
      * Player-pressure behaviour, run from the shared AI tick. {@code player} is the
      * hunted player (or null). Self-resets on target change, dead target, or
@@ -73,11 +96,12 @@
             enclosed = blocked = 0;
             return;
         }
-        // A new target restarts both delays, so time spent on an earlier player is not carried
-        // over.
+        // A new target restarts both delays and clears any grace period, so time spent on an
+        // earlier player is not carried over.
         if (!player.getUUID().equals(target)) {
             target = player.getUUID();
             enclosed = blocked = 0;
+            graceUntil = 0L;
         }
 
         double hdx = player.getX() - mob.getX();
@@ -116,6 +140,13 @@
             return;
         }
 
+        // While a grace period from the last teleport runs, neither teleport fires and both
+        // delays stay at zero, so each is drawn afresh once the period ends.
+        if (now < graceUntil) {
+            enclosed = blocked = 0;
+            return;
+        }
+
         if (!high) {
             // Unreachable at roughly the same level: after a random delay the mob relocates beside the player.
             blocked = 0;
@@ -147,13 +178,16 @@
             }
             level.sendParticles(ParticleTypes.SMOKE, mob.getX(), mob.getY() + 0.9D, mob.getZ(), 4, 0.2D, 0.3D, 0.2D, 0.01D);
             enclosed = 0;
+            // A relocation opens the grace period as well.
+            graceUntil = now + graceTicks;
             return;
         }
         // Being high ends any same-level episode, so its counter cannot run into the pull-down
         // delay.
         enclosed = 0;
 
-        // A player directly above is pulled down at once, with no delay.
+        // Once no grace period runs, a player directly above is pulled down at once, with no
+        // delay.
         if (!directlyAbove) {
             if (blocked == 0) {
                 teleportAfter = TELEPORT_MIN + level.random.nextInt(TELEPORT_MAX - TELEPORT_MIN + 1);
@@ -192,6 +226,9 @@
         player.sendSystemMessage(this.lastMessage);
         // Reset so the next pull-down needs a freshly drawn delay.
         blocked = 0;
+        // For example, a pull-down at time 1000 with 100 ticks of grace allows the next teleport
+        // from time 1100.
+        graceUntil = now + graceTicks;
     }
 
     /** Locale-invariant number format, so coordinates always use a decimal point. */
